The selection in the song list is kept as row positions, so it does not survive a change of the list. After a reload, the selected rows can stand for different songs or for no song, and the all-selected flag keeps its old value. When a delete fails, the selection is already gone and the user must pick every song again.

Let the selection follow the songs. After a reload the same songs stay selected, as far as they still exist, and the all-selected flag matches. After a failed delete the previous selection returns, unless a new one was started. Selected positions without a song are ignored.

The selection lives in selectedIndices, and its comment says that it holds positions in the current songs list, not song ids. That is convenient for the rows, but a position only means something together with the list it was taken from. Two events break that link today: onSongsLoaded replaces the list, and a delete clears the selection before anyone knows whether it worked.

The reload case is the more dangerous one. onSongsLoaded calls setSongs and setEmpty and then updates the song cache, but it never touches selectedIndices or the all-selected flag. Its own comment admits that the selected positions now refer to the new order. Since deleteSelectedSongs turns those positions into ids with getSongs()[it], a stale position means that a song which the user never picked can be sent for deletion.

Take a list A, B, C with the selection {1}, which is B. A reload then delivers N, A, B, C. Under the present lines the set stays {1}, so the row for A is now the selected one, and deleteSelectedSongs sends the id and type of A. Under the new lines the chosen song B is read before the list is replaced and looked up again afterwards, so the set becomes {2} and a delete sends B.

A shrinking list fails differently. With five songs, the selection {4} and a reload that delivers only the first three, the present lookup getSongs()[4] throws. The download action in the fragment maps the selected positions through getSongs() in the same way, so it is exposed to the same exception. With the new lines the fifth song is not found in the new list, so the set becomes empty and neither path has a bad position to look up.

The failed delete is an inconvenience, not a danger, but it has the same root. Both deleteSong and deleteSelectedSongs call clearSelection right after execute, and onError only sets the done flag, sets the toast text and logs. If someone selects twenty songs and the request fails, all twenty have to be picked again before a retry. The songs are still in the list, so nothing justifies losing the choice.

I could keep song identities in selectedIndices instead of positions. That would be the purest model, but the fragment uses the selected values as indices into getSongs() and passes a position to songItemSelected, so the change would spread to callers. Keeping positions as the public form, and translating through the songs only when the list changes or a delete fails, leaves every caller as it is. Clearing the selection on each reload would also be safe, but it throws away work that can be kept.

For identity I use the pair of id and type, because those are the two values that a delete request sends for each song. Comparing SongInfo objects directly would depend on how that class defines equality, which would have to be checked. One consequence is that two rows with the same id and type both become selected after a reload, even if only one was selected before. A favourites list probably holds each song once, and the delete request cannot tell such rows apart anyway.

The all-selected flag has to be recomputed together with the set. Suppose that A and B are both selected and the flag is true, and a reload delivers A, B, C. Today the flag remains true although C is not selected. With the new lines the set is {0, 1}, position 2 is missing, and the flag becomes false. If nothing remains selected, the flag is false as well, which also covers a reload that delivers an empty list.

songItemSelected already contains the rule for that flag, written as a count compared with the list size. A second copy of the rule would invite drift, so I move it into isEverySongSelected and call it from both places. Asking whether all positions are in the set gives the same answer as comparing the count with the size, including true for an empty list, which the comment on songItemSelected documents. The extra condition that the set is not empty applies only to selectSongs, so toggling behaves as before.

In onSongsLoaded, reading the chosen songs, replacing the list and writing the new positions must be one step. I therefore run them in viewModelScope under the existing mutex, so that a toggle which takes the same lock cannot fall between them. viewModelScope uses the immediate main dispatcher, so when the listener is called on the main thread and the lock is free, the songs are still set before onSongsLoaded returns. If the listener is called on another thread, the state is set shortly afterwards on the main thread. The cache update does not depend on the selection and stays outside.

For the failed delete, each request gets its own callback, which carries the songs that were selected when the request was made. A shared field would be overwritten by a second delete that starts before the first one reports back. Carrying songs instead of positions also matters here, because a reload may finish while the delete is running, and selectSongs then looks the songs up in whichever list is current. If the user has already begun another selection by the time onError arrives, restoreSelection leaves that newer one alone.

The order inside the two delete functions needs care as well. If execute ever reports an error before it returns, a clearSelection after it would wipe out the selection that was just restored. I therefore take the songs first, then clear, then execute. deleteSong still looks up its index before anything else, so an invalid index throws before the selection is touched. In deleteSelectedSongs a selected position without a song is now skipped instead of throwing, which matches how a reload treats it.

One point still has to be checked on the calling side. The restored selection appears even if the screen has left edit mode in the meantime, so it would probably be visible when edit mode opens again. I consider that reasonable after a failed delete, because the toast tells the user that the songs are still there. updateVisibility clears the selection, but an error that arrives later still restores it, since the callback holds its own list.

Tests should pin down the cases where positions and songs come apart. A reload that inserts a song at the front must move {1} to {2}, a reload that drops the selected song must leave an empty set, and a reload that adds a song to a fully selected list must turn the flag off. For deletes, a failure must bring back the earlier set, must not replace a selection made in between, and must also work when the error is reported during execute. A successful delete must leave the selection empty, and toggling on an empty list should still set the flag.

@@ -26,8 +26,9 @@
 class MyFavSongsViewModel : ViewModel() {
     private val tag = "MyFavSongsViewModel"
     /**
-     * Held only by invertSelectAll and songItemSelected; each reads, copies and writes
-     * selectedIndices inside it.
+     * Held by invertSelectAll, songItemSelected, restoreSelection and the load listener; each
+     * reads selectedIndices and writes it back inside it. The load listener also replaces the
+     * songs inside it, so positions and list change together.
      */
     private val mutex = Mutex()
     private val songs = mutableStateOf<List<SongInfo>>(emptyList())
@@ -42,7 +43,8 @@
 
     /**
      * Holds positions in the current songs list, not song ids; a new set is always assigned so the
-     * StateFlow sees a changed value.
+     * StateFlow sees a changed value. When the list is replaced, the positions are looked up again
+     * so that the same songs stay selected.
      */
     private val selectedIndices = MutableStateFlow<Set<Int>>(emptySet())
 
@@ -76,18 +78,21 @@
 
     /**
      * The index must be valid for getSongs(), or the list lookup throws. The selection is cleared
-     * at once, before the delete callback reports back.
+     * before the request starts, and the delete callback brings it back if the request fails.
      */
     fun deleteSong(index: Int) {
+        val song = getSongs()[index]
+        val chosen = selectedSongs()
+        clearSelection()
+
         val deleteFavorSongs = ServiceLocator.getFavorSongs()
-        deleteFavorSongs.setCallback(deleteCallback)
+        deleteFavorSongs.setCallback(deleteCallback(chosen))
         deleteFavorSongs.execute(
             FavorSongs.Param(
-                "201".toLong(), arrayListOf(getSongs()[index].id),
-                arrayListOf(getSongs()[index].type.toLong()), false
+                "201".toLong(), arrayListOf(song.id),
+                arrayListOf(song.type.toLong()), false
             )
         )
-        clearSelection()
     }
 
     fun updateVisibility(visibility: Boolean) {
@@ -102,23 +107,31 @@
     }
 
     /**
-     * Both lists map the same set in the same order, so the id and type at each position refer to
-     * one song.
+     * Both lists map the same chosen songs in the same order, so the id and type at each position
+     * refer to one song. The selection is cleared before the request starts, so an error that is
+     * reported during execute can still restore it.
      */
     fun deleteSelectedSongs(){
+        val chosen = selectedSongs()
+        clearSelection()
+
         val deleteFavorSongs = ServiceLocator.getFavorSongs()
-        deleteFavorSongs.setCallback(deleteCallback)
+        deleteFavorSongs.setCallback(deleteCallback(chosen))
         deleteFavorSongs.execute(
             FavorSongs.Param(
                 "201".toLong(),
-                selectedIndices.value.map { getSongs()[it].id },
-                selectedIndices.value.map { getSongs()[it].type.toLong() },
+                chosen.map { it.id },
+                chosen.map { it.type.toLong() },
                 false
             )
         )
-        clearSelection()
-    }
-    private val deleteCallback = object: FavorSongs.Callback {
+    }
+
+    /**
+     * Each request gets its own callback; chosen holds the songs that were selected when the
+     * request was made.
+     */
+    private fun deleteCallback(chosen: List<SongInfo>): FavorSongs.Callback = object: FavorSongs.Callback {
         override fun onSuccess(){
             setDone(true)
             setToastMessage("删除歌曲成功")
@@ -128,9 +141,54 @@
         override fun onError(errorStack: Throwable){
             setDone(true)
             setToastMessage("删除歌曲失败")
+            restoreSelection(chosen)
             Log.i(tag, "", errorStack)
         }
 
+    }
+
+    /**
+     * The songs behind the selected positions. A position without a song is skipped.
+     */
+    private fun selectedSongs(): List<SongInfo> {
+        val current = getSongs()
+        return selectedIndices.value.mapNotNull { current.getOrNull(it) }
+    }
+
+    /**
+     * True if every position of the current list is in the set, and so also for an empty list.
+     */
+    private fun isEverySongSelected(selected: Set<Int>) =
+        getSongs().indices.all { it in selected }
+
+    /**
+     * Selects the rows of the current list that hold one of the chosen songs. Songs are matched by
+     * id and type, the same two values a delete request sends; songs no longer in the list are
+     * dropped. Call it only while holding the mutex.
+     */
+    private fun selectSongs(chosen: List<SongInfo>) {
+        val keys = chosen.map { it.id to it.type }.toSet()
+        val selected = mutableSetOf<Int>()
+        getSongs().forEachIndexed { index, songInfo ->
+            if ((songInfo.id to songInfo.type) in keys) {
+                selected.add(index)
+            }
+        }
+        selectedIndices.value = selected
+        setAllSelected(selected.isNotEmpty() && isEverySongSelected(selected))
+    }
+
+    /**
+     * Brings back the selection of a failed delete. A selection made in the meantime wins.
+     */
+    private fun restoreSelection(chosen: List<SongInfo>) {
+        viewModelScope.launch {
+            mutex.withLock {
+                if (selectedIndices.value.isEmpty()) {
+                    selectSongs(chosen)
+                }
+            }
+        }
     }
 
     fun getSongs() = songs.value
@@ -143,10 +201,17 @@
         getFavorSongList.execute(object : UseCaseParam {})
     }
     private val loadCallback = object: GetMyFavorSongList.FavorSongListListener {
-        // The whole list is replaced, so the selected positions now refer to the new order.
+        // The whole list is replaced, so the selected songs are looked up again in the new order.
         override fun onSongsLoaded(data: List<SongInfo>){
-            setSongs(data)
-            setEmpty(data.isEmpty())
+            viewModelScope.launch {
+                mutex.withLock {
+                    // Must be read before setSongs, while the positions still fit the old list.
+                    val chosen = selectedSongs()
+                    setSongs(data)
+                    setEmpty(data.isEmpty())
+                    selectSongs(chosen)
+                }
+            }
             ServiceLocator.getSongCache().update(data)
         }
         override fun onError(error: Throwable){
@@ -192,10 +257,9 @@
     }
 
     /**
-     * After the toggle, the code counts how many valid song positions are in the set. With 2
-     * songs, toggling 1 into {0} gives {0, 1}, so the count is 2 and equals the size, which sets
-     * all-selected. Any other count clears the flag. An empty list counts 0, which equals its
-     * size, so the flag is set to true.
+     * After the toggle, all-selected is set if every song position is in the set, and cleared
+     * otherwise. With 2 songs, toggling 1 into {0} gives {0, 1}, which sets the flag. An empty
+     * list has no position that could be missing, so the flag is set to true.
      */
     fun songItemSelected(index: Int) {
         viewModelScope.launch {
@@ -203,22 +267,7 @@
                 val selected = getSelectedIndices().value.toMutableSet()
                 selected.toggleElement(index)
                 getSelectedIndices().value = selected
-
-                if (getSongs() != null) {
-                    var selectedCount = 0
-                    getSongs()?.forEachIndexed { index, songInfo ->
-                        if (selected.contains(index)) {
-                            selectedCount++
-                        }
-                    }
-                    if (selectedCount == getSongs()?.size) {
-                        setAllSelected(true)
-                    } else {
-                        if (isAllSelected() == true) {
-                            setAllSelected(false)
-                        }
-                    }
-                }
+                setAllSelected(isEverySongSelected(selected))
                 println("MyViewModel nativeSongItemSelected" + index)
             }
         }
